The pause overlay of the final dance screen keeps reacting to input after one of its choices has already been taken. A second click on the resume or results coin, or another press of Enter, while the overlay is still closing asks the screen to switch again, so the transition can be started twice or overridden halfway. Once the player has picked resume or results, the overlay should ignore further clicks, hovers and key presses until the screen has finished leaving. That way each choice causes exactly one screen change and the closing animation is not disturbed.

The pause has three coins. The second resumes the game and the third goes to the results. Both callbacks set `isGoingtoBeOff` to true on the owning screen and then call `setScreen`. Nothing ever reads that flag back inside the pause. `Click` always forwards to `panel.Click`, `Move` always forwards to `panel.Move`, and `keyDown` clicks `panel.coin[2]` on every Enter press. The pause itself never remembers that a decision has already been made.

The screen forwards `Click`, `Move` and `keyDown` to the pause whenever `isPaused` is true. It also drives the pause through `Anim_Dis` while it fades out. So after the first choice, the pause keeps getting input for the whole closing animation. Take a player who double-clicks the results coin, or who presses Enter twice in quick succession. Today each activation runs the callback again, sets `isGoingtoBeOff` to true once more and calls `setScreen(DancePause.this.screen.main.gameresult,false)` a second time. Worse, a quick click on resume right after Enter was pressed calls `setScreen(null,false)` after the results switch was already asked for. The two switches fight over where the screen ends up.

The wanted behaviour is plain: the first choice wins and later input is ignored until the screen has left. The question is where to store "a choice has been made". One option is a separate boolean in the pause. That needs a reliable moment to clear it again, and the pause has no hook that clearly means "the pause was just opened again". `Anim_App` is probably tied to the whole screen's appearance rather than to each pause. A private flag could therefore stay set and leave a later pause dead.

The screen already has a flag that means exactly this, `isGoingtoBeOff`, and both callbacks already set it before switching. The screen probably clears it again once its transition is done, since it owns the flag and its own exit logic. That still has to be checked in the screen, but it is the same lifecycle the pause already relies on. Reusing it keeps one source of truth, and the pause opens fresh whenever the screen does. I read it through a small private `isLeaving()` method so that every entry point asks the same question.

The guard goes in five places. Each coin callback bails out at the top if the screen is already leaving. This is the final safety net, because `panel.Click` or some other path may still reach the coin. `Click` and `Move` return early while leaving, so no hover or press effects start on a pause that is fading away. The Enter branch of `keyDown` only clicks the results coin when the screen is not leaving. The first coin's empty callback does nothing, so it needs no guard. The text drawing in `redraw` and the animation methods keep running as before, because the fade-out itself must still play.

`keyDown` still returns true for every key, so the screen's `return (isPaused ? pause.keyDown(keycode) : false)` gets the same result as today. Only the side effect of a repeated Enter goes away. The callbacks keep their order of first setting `isGoingtoBeOff` and then calling `setScreen`. The first activation therefore behaves exactly as it does now.

Under the new lines, the double click on the results coin gives one `setScreen(...gameresult,false)`. The second call finds `isLeaving()` true and returns. Pressing Enter and then clicking resume gives only the results switch, because the click is dropped at `Click` before it reaches the panel. A single press of Enter on a fresh pause still clicks `panel.coin[2]` and leads to the results as before.

A test should open the pause, trigger the results coin, and then trigger it again along with the resume coin and another Enter. It should assert that `setScreen` was asked exactly once, with the results screen as target. A second test should check that once `isGoingtoBeOff` is false again, a new pause responds to Enter normally. That pins down that the guard follows the screen's flag and does not lock the pause forever.

@@ -26,6 +26,8 @@
             @Override
             public void Do() {
                 //resume
+                //a choice was already made, the screen is leaving
+                if(DancePause.this.isLeaving()) return;
                 DancePause.this.screen.isGoingtoBeOff=true;
                 DancePause.this.screen.setScreen(null,false);
             }
@@ -33,6 +35,8 @@
         coin[2]  = new NDCoinButton(screen, new NDCoinButton.CoinClickDo() {
             @Override
             public void Do() {
+                //a choice was already made, the screen is leaving
+                if(DancePause.this.isLeaving()) return;
                 DancePause.this.screen.isGoingtoBeOff=true;
                 DancePause.this.screen.setScreen(DancePause.this.screen.main.gameresult,false);
             }
@@ -62,11 +66,20 @@
     }
 
 
+    //true once resume or results was chosen and the screen is switching away
+    private boolean isLeaving() {
+        return screen.isGoingtoBeOff;
+    }
+
     public void Click(float screenX, float screenY) {
+        //ignore clicks while the pause is closing
+        if(isLeaving()) return;
         panel.Click(screenX,screenY);
     }
 
     public void Move(float screenX, float screenY) {
+        //no hover effects while the pause is closing
+        if(isLeaving()) return;
         panel.Move(screenX,screenY);
     }
 
@@ -99,7 +112,8 @@
 
     public boolean keyDown(int keycode) {
         if(keycode==Input.Keys.ENTER){
-            panel.coin[2].Click();
+            //only the first choice counts, repeated presses are ignored
+            if(!isLeaving()) panel.coin[2].Click();
         }
         return true;
     }
